When one of the flash-meet views is missing from the layout or has an unexpected widget type, binding fails partway through and leaves a mess behind. The activity fields assigned before the failure stay set. The click listeners already attached stay on their views, still pointing at the activity. No object comes back that could undo any of this.

A failed bind should leave the activity and its views as if nothing had been bound, and still surface the same exception. A normal bind and unbind should behave exactly as they do now.

The constructor works in strict file order. It assigns each target field as it goes. For the twelve clickable views it also stores its own reference and attaches a DebouncingOnClickListener that calls target.onClick. Every lookup goes through findRequiredView, findRequiredViewAsType or castView, and any of them can throw: on an id missing from source, or on a view that is not the declared type. When that happens the exception leaves the constructor, and nothing cleans up what was already done.

The file's own comments admit this. The header says the fields assigned before that point stay set. The note above the last binding says listeners already attached cannot be detached through unbind, because there is no object to call it on.

The practical harm has two parts. The activity keeps references to views of a screen that never finished binding, so later code can touch a half-initialised layout. The anonymous listeners each capture target, so those views keep the activity reachable. A click on one of them still reaches onClick on an activity whose binding failed.

Take a layout that lacks R.id.iv_bt_gift. Today mIvBg through mIvBtVideo are all set, and seven listeners are attached: close, small preview, focus, video close, im, audio and video. The exception carrying "field 'mIvBtGift' and method 'onClick'" then escapes with all of that still in place.

Take a second layout where iv_close is inflated as some other widget. findRequiredView succeeds, castView throws, and the exception escapes with mIvBg, mRlRootView, mWvWave and mRlHeadContainer still assigned. In this case no listener is attached yet, because closeView is stored and the listener set only after the cast succeeds.

The cleanup must happen inside the constructor, since that is the only place that still holds this object when binding fails. Wrapping the whole body in a try block would mean re-indenting thirty-odd bindings and burying them one level deeper.

Instead I move the existing body unchanged into a private bind method with the same parameters. The constructor keeps its assignment of this.target, calls bind inside a try, and on RuntimeException rolls back and rethrows the same exception object. Callers therefore see the identical exception type and message. IllegalStateException from the Finder and any ClassCastException are both covered. The anonymous listeners in bind capture bind's final target parameter, which is the same object the constructor received, so click behaviour does not change.

The rollback needs the same two steps unbind already performs: null every target field, then remove the listeners. Rather than write those sixty lines a second time, I pull them out of unbind into clearTargetFields and detachListeners and call both from unbind and from the rollback.

unbind keeps its order and its checks. It still throws "Bindings already cleared." on a second call, clears the fields before the listeners, and nulls this.target last. The comment about clearing fields first, which depends on the class's own view references, still holds.

detachListeners now has to cope with a partial bind, where later views were never reached and their saved reference is still null. A small static detach helper skips null views. After a successful construction all twelve references are non-null, so on the unbind path every listener is removed exactly as before. The old direct calls would have thrown a NullPointerException on a null view, but that could never happen on that path. A view is stored before its listener is set, and it stays null if its cast failed, so the helper never skips a view that actually carries a listener.

clearTargetFields also nulls fields the failed bind never reached. In the second example that means all thirty fields end up null, not only the four that were set. That is deliberate. This class owns those fields, and "everything null" is the one state the activity can rely on after a failure, just as after unbind.

If target itself is null, bind already fails on target.mIvBg. A blind clearTargetFields would throw a fresh NullPointerException and hide the original, so the rollback clears fields only when target is non-null. The listeners need no such care, because none were attached. The rollback also nulls this.target, which is cheap and keeps the half-built object from pinning the activity if anything ever held it.

Comments need mending in three places. The header sentence about fields staying set is now false. The note above the last binding must say the constructor rolls back instead of leaving listeners attached. The comment explaining why detaching matters moves with the detach code.

A test should bind against a source missing iv_bt_gift. It should assert three things: the same exception propagates, every target field is null afterwards, and the close, small-preview and other earlier views report no click listener. A second case should make iv_close the wrong type and check that mIvBg is null again and that nothing carries a listener. A regular bind followed by unbind should still leave all fields null, all twelve views without listeners, and a second unbind throwing as before.

@@ -4,7 +4,8 @@
  * get a debounced click listener that forwards to target.onClick. The class keeps its own View
  * references to those twelve, so unbind can still detach their listeners after it has nulled every
  * target field. An id missing from source, or a view of another type, makes the constructor throw
- * partway through, and the fields assigned before that point stay set.
+ * partway through. Before the exception leaves the constructor, every target field is nulled again
+ * and the listeners already attached are removed, so a failed bind leaves nothing behind.
  */
 package com.garvero.beautytalk.ui.video.activity;
 
@@ -72,7 +73,16 @@
 
   public FlashMeetActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
-
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // The caller gets no object to unbind, so undo the partial binding here and rethrow as is.
+      rollBack(target);
+      throw e;
+    }
+  }
+
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     // findRequiredViewAsType does the lookup and the cast in one step, and is used for views that
     // need no listener.
@@ -202,8 +212,8 @@
         target.onClick(v);
       }
     });
-    // This is the last binding. If any earlier lookup throws, the constructor returns no object,
-    // so listeners already attached cannot be detached through unbind.
+    // This is the last binding. If any lookup throws, the constructor returns no object, so it
+    // rolls back the fields and listeners bound so far itself before rethrowing.
     view = finder.findRequiredView(source, R.id.iv_bt_switch_cam, "method 'onClick'");
     this.switchCamView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -223,6 +233,28 @@
 
     // Target fields are cleared before the listeners, which is only possible because this class
     // keeps separate references to the clickable views.
+    clearTargetFields(target);
+    detachListeners();
+
+    // Nulling target last makes this object unusable: any later unbind call throws.
+    this.target = null;
+  }
+
+  /**
+   * Undoes a binding that failed partway through construction. Every target field this class
+   * manages is nulled, including those not reached yet, and the listeners attached so far are
+   * removed, so the activity is left with no views from this screen and no view holds it.
+   */
+  private void rollBack(T target) {
+    // With a null target the bind failed on its first field; clearing would only hide that error.
+    if (target != null) {
+      clearTargetFields(target);
+    }
+    detachListeners();
+    this.target = null;
+  }
+
+  private void clearTargetFields(T target) {
     target.mIvBg = null;
     target.mRlRootView = null;
     target.mWvWave = null;
@@ -253,35 +285,43 @@
     target.mGiftView = null;
     target.mFaceunityControl = null;
     target.mFlBtyOut = null;
-
-    // Each anonymous listener captures target, so detaching them stops the views from keeping the
-    // activity reachable after unbind.
-    this.closeView.setOnClickListener(null);
+  }
+
+  /**
+   * Each anonymous listener captures target, so detaching them stops the views from keeping the
+   * activity reachable after unbind. A saved view is null only when construction failed before
+   * reaching it, and such a view never received a listener.
+   */
+  private void detachListeners() {
+    detach(this.closeView);
     this.closeView = null;
-    this.smallPreviewView.setOnClickListener(null);
+    detach(this.smallPreviewView);
     this.smallPreviewView = null;
-    this.focusView.setOnClickListener(null);
+    detach(this.focusView);
     this.focusView = null;
-    this.videoCloseView.setOnClickListener(null);
+    detach(this.videoCloseView);
     this.videoCloseView = null;
-    this.imButtonView.setOnClickListener(null);
+    detach(this.imButtonView);
     this.imButtonView = null;
-    this.audioButtonView.setOnClickListener(null);
+    detach(this.audioButtonView);
     this.audioButtonView = null;
-    this.videoButtonView.setOnClickListener(null);
+    detach(this.videoButtonView);
     this.videoButtonView = null;
-    this.giftButtonView.setOnClickListener(null);
+    detach(this.giftButtonView);
     this.giftButtonView = null;
-    this.effectsButtonView.setOnClickListener(null);
+    detach(this.effectsButtonView);
     this.effectsButtonView = null;
-    this.btyOutView.setOnClickListener(null);
+    detach(this.btyOutView);
     this.btyOutView = null;
-    this.videoReportView.setOnClickListener(null);
+    detach(this.videoReportView);
     this.videoReportView = null;
-    this.switchCamView.setOnClickListener(null);
+    detach(this.switchCamView);
     this.switchCamView = null;
-
-    // Nulling target last makes this object unusable: any later unbind call throws.
-    this.target = null;
+  }
+
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
   }
 }
